Module keeps its settings in an untyped list, and every read pays for that. Each `getSetting(index)` call goes through a list lookup with its own bounds check and then a cast. The module manager reads settings in index loops on every save and load, and interface code probably does the same whenever it draws a module's options. Settings are registered rarely, usually once when the module is built, but they are read all the time. Reads should be as cheap as possible. Indexes, counts and order must stay exactly as they are, and an out-of-range index must still fail with an index-out-of-bounds error.

Right now `Module` holds its settings in `private final List settings = new ArrayList();`, a raw list with no element type. `getSettingCount()` returns `settings.size()`, and `getSetting(int index)` returns `(Setting) settings.get(index)`. `addSettings(Setting...)` walks the varargs array in a `while (true)` loop. Each pass runs a bounds test wrapped in a try block whose catch of `ff` only rethrows, and then calls `settings.add` once per element.

Access goes one way almost all the time. The module manager loops `for (int u = 0; u < module.getSettingCount(); u++)` and calls `module.getSetting(u).load(element)` or `.save(element2)`. That loop asks for the size on every pass and does a checked list access plus a checkcast for every setting. Panels that list modules by category probably loop over settings in the same way while drawing, so this runs many times a second. `addSettings`, by contrast, is probably called once or a few times from each subclass constructor and never again.

That imbalance is the cause. The storage is built to grow element by element, but it is almost never grown and constantly read. A plain `Setting[]` that is always exactly as long as the number of registered settings turns `getSettingCount()` into a `settings.length` read and `getSetting(index)` into one array load. The cast disappears because the array is already typed, and the list's extra range check disappears because the JVM's own array bounds check does the job. Growing becomes a single copy per `addSettings` call. `Arrays.copyOf` makes the larger array and `System.arraycopy` appends the new elements. Both are in the standard library, so the only import needed is `java.util.Arrays`, which replaces `ArrayList` and `List`.

I could keep the `ArrayList` and only make it generic and presize it in `addSettings` with `ensureCapacity`. That would remove the cast in `getSetting`, but each read would still go through `ArrayList.get` and its range check. The growth path is not where the cost is, so presizing helps the wrong side.

The other obvious choice is an array with spare capacity plus a separate count, grown by doubling like the list does internally. I reject that because it weakens the failure case. With spare slots, `getSetting(count)` would read a null slot and return null instead of throwing. Callers that index past the end today get an `IndexOutOfBoundsException`, and I want that to stay. An exactly sized array gives it for free. An index at or beyond `length`, or a negative one, throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so any handler written for the list still catches it. The price is one copy per `addSettings` call, which is negligible for a call made at construction time.

The field can no longer be `final`, because `addSettings` swaps in the grown array. It starts as a shared, static, zero-length `Setting[]`, so modules without settings allocate nothing and `getSettingCount()` returns 0 for them, as `size()` does today. Sharing the empty array is safe because it is never written to. The first non-empty `addSettings` always copies into a fresh array before storing anything.

In the new `addSettings`, reading `settingArray.length` up front keeps today's behaviour when null is passed as the whole array: the old loop also read `settingArray.length` before anything else, so both throw a `NullPointerException` at the same point. A zero-length call returns early without copying. That leaves the state as it is, just as the old loop did when `idx >= len` held on the first test. Null elements inside the array are copied through, as `settings.add(setting)` accepted them. Order is preserved because existing settings keep their indexes and new ones are appended in varargs order. The try/catch around the bounds test does not survive, because there is no per-element test left. Its catch only rethrew, so nothing observable changes.

Here is an example. A module calls `addSettings(a, b)` in its constructor and later `addSettings(c)`. Today the list ends as [a, b, c] after three `add` calls, with the loop's bounds test running three times in the first call and twice in the second. `getSettingCount()` returns 3, and `getSetting(1)` returns b after a range check, an `Object` return and a cast. With the new lines, the first call copies the empty array to length 2 and fills a and b. The second copies to length 3 and appends c. `getSettingCount()` still returns 3 and `getSetting(1)` still returns b, now through one array load.

For the failure case, `getSetting(3)` on that module currently throws `IndexOutOfBoundsException` from the list. With the new code it throws `ArrayIndexOutOfBoundsException`, which any existing catch of the parent type still catches. A module that never calls `addSettings` reports a count of 0 before and after, so the manager's save and load loops skip it the same way.

The public surface stays as it is. `addSettings`, `getSettingCount` and `getSetting` keep their signatures and return types, so every caller compiles unchanged. Nothing else in the class touches `settings`, so no other member has to change. Saved data is untouched, because settings are still visited in the same order and each one still does its own `load` and `save`.

The comment that belongs with this is one explaining why the array is kept exactly sized. A later maintainer might otherwise "optimise" it into a doubling buffer and quietly give up the out-of-range exception. I put that comment in `addSettings`, where the sizing decision is made.

A test should check three things. First, registering settings in several `addSettings` calls gives the same count and the same index-to-setting mapping as before, including a call with no arguments. Second, `getSetting` with an index equal to the count, or a negative index, throws an `IndexOutOfBoundsException`. Third, a module with no settings reports 0 and two such modules do not affect each other's storage. A further check that null elements are kept and counted would pin down the last bit of preserved behaviour.

@@ -1,7 +1,6 @@
 package net;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.ff;
 
@@ -13,7 +12,8 @@
 	private String suffix = defaultSuffix;
 	private String[] aliases;
 	private Category category = null;
-	private final List settings = new ArrayList();
+	private Setting[] settings = EMPTY_SETTINGS;
+	private static final Setting[] EMPTY_SETTINGS = new Setting[0];
 	public static int counter = 0;
 	private static final String defaultSuffix = Module.decode("");
 	
@@ -109,37 +109,29 @@
 	
 	public void addSettings(Setting... settingArray)
 	{
-		Setting[] array = settingArray;
 		int len = settingArray.length;
-		int idx = 0;
 		
-		while (true)
-		{
-			try
-			{
-				if (idx >= len)
-					return;
-			}
-			catch (ff f)
-			{
-				throw f;
-			}
-			
-			Setting setting = array[idx];
-			settings.add(setting);
-			
-			++idx;
-		}
+		if (len == 0)
+			return;
+		
+		// Settings are registered rarely (normally once, from the constructor)
+		// but read on every save, load and redraw, so the backing array is kept
+		// exactly as long as the number of settings: reads are a plain array
+		// load, and an index past the end still throws IndexOutOfBoundsException.
+		int oldLen = settings.length;
+		Setting[] grown = Arrays.copyOf(settings, oldLen + len);
+		System.arraycopy(settingArray, 0, grown, oldLen, len);
+		settings = grown;
 	}
 	
 	public int getSettingCount()
 	{
-		return settings.size();
+		return settings.length;
 	}
 	
 	public Setting getSetting(int index)
 	{
-		return (Setting) settings.get(index);
+		return settings[index];
 	}
 	
 	public String[] getAliases()
